When an Asn1Utf8String decodes content that is not valid UTF-8, such as Korean text stored as KSC5601 under the UTF8String tag, the original bytes are lost. Getting the contents afterwards gives the encoding of the damaged text, not what was read. Callers also get two readings with no hint which one is right.

Decoded content should come back byte for byte until a new text is set, which is then encoded as UTF-8 as today. Callers should be able to ask which charset the content is in and get the matching reading. The existing two readings stay as they are.

The decode method builds value with new String over the content range and the "UTF8" charset, and then builds ksc5601Value from the same range with "KSC5601". That String constructor never complains about bad input: it puts the replacement character U+FFFD wherever the bytes make no sense. Nothing in decode records that this has happened, and the bytes themselves are not kept anywhere. From then on the object knows the content only through two strings, at least one of which may be damaged.

The second reading shows that the class already expects Korean text in KSC5601 under the UTF8String tag. That expectation stops halfway. The file's own header comment says getContents encodes the string as UTF-8, so after decoding such content it encodes the damaged reading. Whatever is encoded from this object afterwards, probably through the base class, then carries different bytes and a different length from what came in.

A concrete input makes this plain. Take the encoding 0C 04 B0 A1 B3 AA, a UTF8String header with four content bytes that are the two syllables U+AC00 and U+B098 in KSC5601. All four bytes are continuation bytes in UTF-8 with no lead byte before them, so value becomes four U+FFFD characters, while ksc5601Value holds the two right syllables. getContents today gives EF BF BD four times, twelve bytes instead of four. With the content kept, it gives B0 A1 B3 AA again.

The root cause is that the bytes are thrown away, so I keep them. decode copies the content range into a field, and getContents hands back a copy of that field when it is set. I could instead remember which charset fits and re-encode from the matching string, but that only helps when one of the two readings is clean. A single content byte FF is valid in neither, and only the bytes themselves bring it back. Keeping them covers every case with one rule.

For content that is valid UTF-8 this changes nothing that getContents returns. A strict UTF-8 read accepts exactly one byte sequence per character, so encoding the string again gives the bytes that were decoded. The content EC 9E A5 reads as U+C7A5 and comes out as EC 9E A5 by either route. The difference appears only where the present result is already wrong. I return a clone because callers today get a fresh array they may write into, and that should not reach into the object.

The kept bytes must not outlive the text they belong to. setValue stores a String and ignores anything else, including null, as its comment says. So the bytes are dropped inside the instanceof branch, just before the new text is stored, and an ignored argument leaves both the text and the bytes alone. If I forgot this, an object that is decoded and then given a new text would keep encoding the old one. DistinguishedNameBuilder both decodes into an Asn1Utf8String called strHolder and calls setValue on one, so this is no far-fetched sequence. A caller who copies the Korean reading back in through setValue also still gets proper UTF-8 out.

The order inside decode matters. The length comes from the parsed header, and I do not want to allocate an array from a claimed length nobody has compared with the input. The UTF-8 String constructor already checks index and length against the array and throws an ordinary exception when they do not fit. By copying only after that line has succeeded, I allocate no more than the input really holds. If the read fails, value, the kept bytes and the charset all stay at their earlier state together, so they never describe different inputs.

The second half of the need is telling the readings apart. Looking for U+FFFD in value is the obvious shortcut, but it is wrong: U+FFFD is a legal character with its own valid encoding, EF BF BD, and content holding it would be misjudged. A fresh CharsetDecoder reports malformed and unmappable input by throwing CharacterCodingException, which answers the question directly. I run that test for UTF8 first and for KSC5601 second, and store the name of the first that passes.

UTF-8 goes first because that is what the tag promises, and because plain ASCII passes both tests and should be reported as UTF8. Some short byte pairs are valid in both charsets with different meanings, and there the tag wins. No check on the bytes alone can settle those, and getKsc5601Value remains for a caller who knows better. For the four-byte example the UTF8 test fails, the KSC5601 test passes, and the matching reading is the two syllables instead of four replacement characters.

I considered letting value itself switch to the Korean reading when UTF-8 fails. That would help at once, but DistinguishedNameBuilder puts getValue into name parts such as "cn=", and those strings may be compared with names stored earlier. Changing them silently is a bigger decision than this one. So value and ksc5601Value are filled exactly as before, and the matching reading gets an accessor of its own that a caller opts into. It falls back to value when nothing was decoded or neither charset fits.

A platform without KSC5601 needs care as well. The comment in decode says the exception is then printed and value still holds the UTF-8 text. The charset lookup runs before that second read, and Charset.forName would throw there, so I ask Charset.isSupported first and treat an unknown charset as one that does not fit. The failure then still comes from the same line as today, with the bytes already kept. I leave ksc5601Value untouched by setValue, since it has always described the last decode.

A test should decode the four Korean bytes and pin down the contents, the reported charset, the matching reading and the two old readings. It should do the same for EC 9E A5, for EF BF BD and for a lone FF, where no charset is reported and FF comes back. Further cases set a text after a decode and expect its UTF-8 bytes, pass null to setValue and expect the decoded bytes to remain, and overwrite the returned array before asking again. An object that was only ever given a text should report no charset.

@@ -1,9 +1,14 @@
 /*
  * Holds a Java String for an ASN.1 UTF8String (universal tag 12) and encodes it as UTF-8 content
  * bytes in getContents. On decode it parses the header with parseHeader and reads the content
- * twice, as UTF-8 into value and as KSC5601 into a second field.
+ * twice, as UTF-8 into value and as KSC5601 into a second field. The content bytes are kept as
+ * well, so getContents gives decoded content back unchanged until setValue stores a new text.
  */
 package dorlato.asn1;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Class that models ASN.1 UTF8 strings.
@@ -20,6 +25,12 @@
     /** The decoded contents read as KSC5601 */
     private String ksc5601Value;
     
+    /** Copy of the decoded content bytes, null if value does not come from decode */
+    private byte[] decodedContents;
+    
+    /** Name of the charset that fits decodedContents, null if there is none */
+    private String contentCharset;
+    
     /**
      * Class constructor
      */
@@ -55,8 +66,12 @@
     }    
     
     public void setValue(Object o) {
-        // Only String input is stored; any other type, including null, leaves value as it was.
+        // Only String input is stored; any other type, including null, leaves value as it was, and
+        // the content kept by decode with it.
         if ( o instanceof String ) try {
+           // The new text replaces the decoded content, so getContents must encode it afresh.
+           decodedContents = null;
+           contentCharset = null;
            value = (String)o;  
         } catch (Exception ex) {
             value = null;
@@ -75,6 +90,12 @@
         setUniversalTag(12);
         try {
            value = new String(bytes,tagInfo.contentIndex,tagInfo.contentLength,"UTF8");
+           // The read above has checked index and length against bytes. If it fails, value and the
+           // kept content both stay as they were.
+           byte[] contents = new byte[tagInfo.contentLength];
+           System.arraycopy(bytes,tagInfo.contentIndex,contents,0,contents.length);
+           decodedContents = contents;
+           contentCharset = findContentCharset(contents);
            // Runs after the UTF-8 read, so if the KSC5601 charset is unavailable the exception is
            // printed, value still holds the UTF-8 text and ksc5601Value keeps its earlier value.
            ksc5601Value = new String(bytes,tagInfo.contentIndex,tagInfo.contentLength,"KSC5601");
@@ -100,6 +121,11 @@
     
     public byte[] getContents()
     {
+        // Decoded content goes out byte for byte, because value may hold replacement characters
+        // for bytes that are not UTF-8. The copy keeps callers from changing the field.
+        if (decodedContents != null) {
+           return (byte[]) decodedContents.clone();
+        }
         byte[] result = null;
         try {
            // With a null value the NullPointerException is caught here and getContents returns
@@ -125,4 +151,57 @@
     public Object getKsc5601Value() {
         return ksc5601Value;
     }
+    
+    /**
+     * Tells which charset the decoded content is in.
+     *
+     * @return "UTF8" or "KSC5601", or null if the content is valid in neither or the value was
+     * not decoded
+     */
+    public String getContentCharset() {
+        return contentCharset;
+    }
+    
+    /**
+     * Gives the reading that matches the charset of the content.
+     *
+     * @return the KSC5601 reading if the decoded content is valid KSC5601 but not valid UTF-8,
+     * otherwise the same string as getValue
+     */
+    public String getReadableValue() {
+        if ("KSC5601".equals(contentCharset)) {
+            return ksc5601Value;
+        }
+        return value;
+    }
+    
+    /**
+     * Finds the charset that fits the content. UTF-8 goes first, as the tag promises it; content
+     * that is valid in both, such as plain ASCII, counts as UTF-8.
+     */
+    private static String findContentCharset(byte[] contents) {
+        if (isValidIn(contents, "UTF8")) {
+            return "UTF8";
+        }
+        if (isValidIn(contents, "KSC5601")) {
+            return "KSC5601";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks that the content reads in the charset without any replacement.
+     */
+    private static boolean isValidIn(byte[] contents, String charset) {
+        if (!Charset.isSupported(charset)) {
+            return false;
+        }
+        try {
+            // A new decoder reports malformed and unmappable input, unlike the String constructor.
+            Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(contents));
+            return true;
+        } catch (CharacterCodingException ex) {
+            return false;
+        }
+    }
 }
